The cart and checkout analytics events each build their "items" parameter with their own copy of the same loop. The copies already differ in small ways: some number the items from 0, one numbers from 1, some send no index, and quantity is written in two styles. It is hard to tell which differences are intended, and a new item key would have to be added in every copy. Define the item format once, and let each event state only how it numbers its items. The events sent, public signatures and the calculation of "value" must stay exactly as they are.

Eight event functions here send an "items" array, and each one builds it by hand. The pattern is always the same: allocate an ArrayList of Bundle, loop over eanAndPriceAndQuantity, add a Bundle with "item_id", "price" and "quantity", and then pass bundleList.toTypedArray() to param. The events are view_item, both overloads behind add_to_cart, remove_from_cart, add_to_cart_with_counter, view_cart, begin_checkout and purchase. That loop is the only thing I want to change.

The real trouble is that the copies are almost identical, but not quite. view_item writes "index" as index.toLong() + 1, so its items start at 1. The two add_to_cart overloads and add_to_cart_with_counter write index.toLong(), so theirs start at 0. The remaining four events write no "index" at all. A reader has to compare a dozen lines per function to find that single meaningful difference.

There is also a difference that means nothing. view_item passes quantity to bundleOf as a pair, while the other loops call putLong inside apply. bundleOf looks at the runtime type of each value and stores a Long as a Long, so both styles produce the same entry. Someone who reads the two side by side can easily suspect a type difference that does not exist. With one builder, that question no longer arises.

My approach is to separate the format of one item from the numbering of the items. A private itemBundle function builds a single Bundle from ean, price, quantity, an optional index and an optional itemName. Two private toItemBundles extensions, one for Triple arrays and one for Quad arrays, walk the array and call itemBundle. Each event then needs a single param("items", ...) line, and the only thing that varies on that line is firstIndex.

I make firstIndex a nullable Long rather than a Boolean such as "numbered". A Boolean could not express the difference between starting at 0 and starting at 1, so a second parameter would be needed. With a nullable start value, 1L means view_item's numbering, 0L means the add-to-cart numbering, and null means that the key is absent. Null is the default for the Triple version, which suits the four events that send no index. The Quad version takes a plain Long, because its only user always numbers its items.

As an example, take the items ("a", 2.5, 2) and ("b", 10.0, 1). Under the present lines, view_item sends "index" 1 for "a" and 2 for "b". With firstIndex = 1L, the new code computes 1 + 0 and 1 + 1, which gives the same 1 and 2. For add_to_cart, the present lines give 0 and 1, and firstIndex = 0L gives 0 + 0 and 0 + 1, again the same. In both cases quantity is stored as the Longs 2 and 1, and price as the Doubles 2.5 and 10.0.

For remove_from_cart with only ("a", 2.5, 2), the present loop produces one Bundle with exactly three keys: "item_id", "price" and "quantity". Under the new lines firstIndex is null, so firstIndex?.plus(position) is null as well, and the let block that would put "index" does not run. The Bundle again has exactly three keys. It matters that the key is left out and not sent as 0, because an index of 0 would look like a real position in the analytics data.

It is tempting to make the numbering uniform while I am here, since view_item starts at 1 and the add-to-cart events start at 0. I leave it alone on purpose. Reports built on these events probably depend on the current positions, and a silent shift by one would make old and new data disagree. The new call sites make the difference plain to see, so whether to align it can be decided separately.

The Quad overload of add_to_cart needs some care because it also writes the fourth component as "item_name". I could convert each Quad to a Triple and reuse the first extension, but that would drop the name, and I would have to add it to the Bundles afterwards. A second small extension that passes itemName on to itemBundle is simpler. Because itemName defaults to null there, Triple items never gain an "item_name" key. The two extensions can share a name, since their receivers are arrays of different classes and therefore also have different JVM signatures.

Several of these functions take their items as a vararg, and inside such a function the parameter has the type Array<out Triple<String, Double, Long>>. An extension declared on the invariant Array<Triple<String, Double, Long>> would not accept it. I therefore declare the Triple receiver with the out projection, which accepts both the vararg parameters and the plain array parameters of aFireBaseViewItem and aFireBaseAddToCart. No public signature has to change, so callers that pass items one by one or as an array keep compiling.

Another option is a small item class in place of Triple and Quad in the public functions. That would read better than destructuring by position, but every caller would have to change or go through extra overloads. The duplication sits entirely inside these functions, so it can be removed there. I also considered an extension on the parameters builder that calls param itself. Returning an Array<Bundle> seems better to me, because the "items" key then stays visible next to "place", "value" and the other parameters of each event.

The empty array deserves a check. Today the loop does not run, and an empty ArrayList becomes an empty array. mapIndexed over an empty array gives an empty list, and toTypedArray turns it into the same empty array, so "items" is still sent. Item order is also unchanged, because mapIndexed visits the elements in sequence just as forEach and forEachIndexed do. The cost is about the same too: one temporary list and one final array per event.

I do not touch how "value" is derived from totalPrice or from the items. It is a separate rule with its own fallback, and mixing it in would make this harder to review. The position of each param call relative to its neighbours also stays as it is. The explanation at the top of the file should mention the shared builders, and the comment in view_item about positions starting at 1 remains useful next to firstIndex = 1L. The remark about putLong moves into the description of itemBundle, where it applies to every event.

A test should pin down the Bundles that reach logEvent, because the helpers are private and the events are what matters. With two items, I would assert indexes 1 and 2 for view_item, 0 and 1 for both add_to_cart overloads and add_to_cart_with_counter, and no "index" key for remove_from_cart, view_cart, begin_checkout and purchase. I would read "quantity" with getLong everywhere, and check that "item_name" appears only for the Quad overload. Such a test probably needs a replaced FirebaseAnalytics instance and a real Bundle implementation. The same assertions should hold before and after the change, which is the best evidence that it only restructures the code.

@@ -4,8 +4,9 @@
  * userChain under the "chain" key. userChain starts as "not set", and aFirePrepareChain is the
  * only function that changes it; that function also pushes the value as the "chain" user property.
  * The cart and checkout events turn Triple (or Quad) item arrays into an array of Bundles for
- * "items". They send "value" either as a non-negative totalPrice argument or as the sum of price
- * times quantity.
+ * "items" through the private toItemBundles functions, where each event states whether its items
+ * are numbered and from which index. They send "value" either as a non-negative totalPrice argument
+ * or as the sum of price times quantity.
  */
 package ua.albedor.android.domain.repository
 
@@ -31,6 +32,58 @@
 private var userChain = "not set"
 
 /**
+ * Builds one entry of the "items" parameter. All cart and checkout events send their items in this
+ * format, so a key that every item needs belongs here. Quantity and index are stored as Long. A
+ * null index or itemName leaves that key out of the Bundle instead of sending an empty value.
+ */
+private fun itemBundle(
+    ean: String,
+    price: Double,
+    quantity: Long,
+    index: Long?,
+    itemName: String? = null,
+): Bundle = bundleOf(
+    "item_id" to ean,
+    "price" to price,
+    "quantity" to quantity,
+).apply {
+    index?.let { putLong("index", it) }
+    itemName?.let { putString("item_name", it) }
+}
+
+/**
+ * Turns Triple items into the array sent under "items", in the order given. The first item gets
+ * firstIndex as its "index", and each following item gets one more. With a null firstIndex the
+ * items carry no "index" key. The receiver is out-projected so that vararg parameters fit too.
+ */
+private fun Array<out Triple<String, Double, Long>>.toItemBundles(
+    firstIndex: Long? = null,
+): Array<Bundle> = mapIndexed { position, (ean, price, quantity) ->
+    itemBundle(
+        ean = ean,
+        price = price,
+        quantity = quantity,
+        index = firstIndex?.plus(position),
+    )
+}.toTypedArray()
+
+/**
+ * Quad version of the function above. The fourth component is sent as "item_name", and the items
+ * are always numbered.
+ */
+private fun Array<Quad<String, Double, Long, String>>.toItemBundles(
+    firstIndex: Long,
+): Array<Bundle> = mapIndexed { position, (ean, price, quantity, itemName) ->
+    itemBundle(
+        ean = ean,
+        price = price,
+        quantity = quantity,
+        index = firstIndex + position,
+        itemName = itemName,
+    )
+}.toTypedArray()
+
+/**
  * Sends only the screen name and does not attach userChain.
  */
 fun aFireBaseCategoryClicked(screen: String) {
@@ -154,20 +207,9 @@
     promotionCountdown: String?,
 ) {
     Firebase.analytics.logEvent("view_item") {
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
         // Each item Bundle carries a 1-based position, so three items get index 1, 2 and 3. The
         // add-to-cart events below start at 0 instead.
-        eanAndPriceAndQuantity.forEachIndexed { index, (ean, price, quantity) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                    "quantity" to quantity,
-                    "index" to index.toLong() + 1
-                )
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles(firstIndex = 1L))
         // Example: items ("a", 2.5, 2) and ("b", 10.0, 1) with the default totalPrice give 2.5*2 +
         // 10.0*1 = 15.0. An empty array gives 0.0. A NaN totalPrice also fails the >= 0 test and
         // falls through to the sum.
@@ -201,22 +243,7 @@
     amountStocks: String = "",
 ) {
     Firebase.analytics.logEvent("add_to_cart") {
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
-        eanAndPriceAndQuantity.forEachIndexed { index, (ean, price, quantity) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                ).apply {
-                    // Quantity is put with putLong, so its type in the Bundle stays Long like the
-                    // index.
-                    putLong("quantity", quantity)
-                }.apply {
-                    putLong("index", index.toLong())
-                }
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles(firstIndex = 0L))
         param("place", place)
         val totalPriceItemsAndQuantity = if (totalPrice >= 0) {
             totalPrice
@@ -246,21 +273,7 @@
     amountStocks: String = "",
 ) {
     Firebase.analytics.logEvent("add_to_cart") {
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
-        eanAndPriceAndQuantity.forEachIndexed { index, (ean, price, quantity, itemName) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                ).apply {
-                    putLong("quantity", quantity)
-                    putString("item_name", itemName)
-                }.apply {
-                    putLong("index", index.toLong())
-                }
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles(firstIndex = 0L))
         param("place", place)
         val totalPriceItemsAndQuantity = if (totalPrice >= 0) {
             totalPrice
@@ -290,18 +303,7 @@
     vararg eanAndPriceAndQuantity: Triple<String, Double, Long>,
 ) {
     Firebase.analytics.logEvent("remove_from_cart") {
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
-        eanAndPriceAndQuantity.forEach { (ean, price, quantity) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                ).apply {
-                    putLong("quantity", quantity)
-                }
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles())
         param("place", place)
         val totalPriceItemsAndQuantity = if (totalPrice >= 0) {
             totalPrice
@@ -345,20 +347,7 @@
     vararg eanAndPriceAndQuantity: Triple<String, Double, Long>,
 ) {
     Firebase.analytics.logEvent("add_to_cart_with_counter") {
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
-        eanAndPriceAndQuantity.forEachIndexed { index, (ean, price, quantity) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                ).apply {
-                    putLong("quantity", quantity)
-                }.apply {
-                    putLong("index", index.toLong())
-                }
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles(firstIndex = 0L))
         param("place", place)
         val totalPriceItemsAndQuantity = if (totalPrice >= 0) {
             totalPrice
@@ -392,18 +381,7 @@
             }
         }
         param("value", totalPriceItemsAndQuantity)
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
-        eanAndPriceAndQuantity.forEach { (ean, price, quantity) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                ).apply {
-                    putLong("quantity", quantity)
-                }
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles())
         param(PARAM_KEY_CHAIN, userChain)
     }
 }
@@ -430,18 +408,7 @@
             }
         }
         param("value", totalPriceItemsAndQuantity)
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
-        eanAndPriceAndQuantity.forEach { (ean, price, quantity) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                ).apply {
-                    putLong("quantity", quantity)
-                }
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles())
         param(PARAM_KEY_CHAIN, userChain)
     }
 }
@@ -480,18 +447,7 @@
             }
         }
         param("value", totalPriceItemsAndQuantity)
-        val bundleList = ArrayList<Bundle>(eanAndPriceAndQuantity.size)
-        eanAndPriceAndQuantity.forEach { (ean, price, quantity) ->
-            bundleList.add(
-                bundleOf(
-                    "item_id" to ean,
-                    "price" to price,
-                ).apply {
-                    putLong("quantity", quantity)
-                }
-            )
-        }
-        param("items", bundleList.toTypedArray())
+        param("items", eanAndPriceAndQuantity.toItemBundles())
         param(PARAM_KEY_CHAIN, userChain)
     }
 }
